When the push controller is asked to connect, it silently does nothing if any precondition fails: the SDK is disabled, push is switched off, the current time falls in quiet hours, or the network state does not allow it. Callers cannot tell a fresh start from an already running controller, or learn which condition blocked the start. The controller should report the outcome of each connect attempt. It should also remember the latest outcome, including an explicit stop, and when that happened, so that other code can explain why push is not running. Existing callers must keep working unchanged.

Today tryConnect reads four conditions: PushConfig.enabled, PushConfig.pushOn, NetworkState.isInQuietHours for the current time, and NetworkState.isAllowed. It calls setRunning(true) only when the first, second and fourth are true and the third is false. The method returns void, so after the call nobody knows what happened. It may have started push, found push already running, or refused for one of four different reasons.

setRunning has the same blind spot inside the class. It compares the requested state with this.running. If they differ, it flips the flag and calls startPush or stopPush, then returns early. If they match, it falls through and may reset the heartbeat interval and call refreshHeartbeat. That happens when the controller is running, not logged in, and the interval is above 1500L. It never tells its caller which of these paths it took.

What I want is an outcome code from tryConnect. One value means "started now", one means "was already running", and negative values name the first failing precondition. The controller should also keep the last outcome and its time on the instance, so diagnostics can ask later without repeating the attempt. An explicit stop is an outcome worth recording too. Otherwise, after stop(), the stored result would still claim push was started.

The change has to stay compatible with callers. PushCore and PushSender call controller.tryConnect() as a bare statement. Turning the return type from void into int keeps those statements compiling with the same effect, because the value is simply discarded. The tests only read controller.running, and that field stays as it is. The codes are new public static final int constants next to logTag and running. I am not introducing an enum, because the file works with plain ints everywhere, for example sendMessage's -1, -2 and -3 results.

I order the codes so that a blocked result is anything below the "already running" value. CONNECT_STARTED is 1 and CONNECT_ALREADY_RUNNING is 0. After those come CONNECT_SDK_DISABLED at -1, CONNECT_PUSH_OFF at -2, CONNECT_QUIET_HOURS at -3 and CONNECT_NOT_ALLOWED at -4. CONNECT_STOPPED at -5 marks a stop(), and CONNECT_NOT_TRIED at -6 is the initial value before any attempt. A small static helper, isBlockedResult, checks the result against zero, so callers do not hard-code that rule.

I move the condition check into a public static method, checkConnectConditions(long now). It is then usable without an instance, much like isPushOff is static today. One detail matters here. The current code evaluates all four conditions before testing them, so isInQuietHours and isAllowed are called even when the SDK is disabled. I keep that: the helper reads all four values into locals first and only then picks the first failing one. The order of the checks follows the order of the original && chain, so the reported reason is the leftmost condition that would have failed.

For "started" versus "already running", I make setRunning return a boolean. It returns true when the running state actually changed, which covers both the startPush and the stopPush branch. It returns false when the state was already as requested, whether or not the heartbeat was refreshed. The heartbeat refresh stays exactly where it is, so a second tryConnect on a running, logged-out controller with a long interval still resets the interval and reschedules. It now just reports CONNECT_ALREADY_RUNNING. stop() keeps calling setRunning(false) and ignores the result.

The alternative would be for tryConnect to compare this.running before and after calling setRunning. That duplicates state tracking that setRunning already performs through wasRunning. It would also be fragile if setRunning ever gained more paths. Returning the fact from the one place that decides it is simpler.

tryConnect now takes System.currentTimeMillis() once. It passes that time to checkConnectConditions, which in turn passes it to isInQuietHours, just as the original call did. It stores the same time as lastConnectTime. If the conditions pass it calls setRunning(true), and if that reports no change the result becomes CONNECT_ALREADY_RUNNING. Then it records lastConnectResult and returns the result. Both fields are volatile. tryConnect may probably be reached from more than one thread, because PushSender and PushCore drive it, and readers should see a consistent latest value without locking.

In stop(), right after setRunning(false), I record CONNECT_STOPPED with the current time. The rest of stop() is untouched. It still clears the logged-in state and the sender, logs, and persists the address cache in the same order. Two getters, getLastConnectResult and getLastConnectTime, expose the stored values. They are final like the other public instance methods.

Take an example: PushConfig.enabled and pushOn are true, isAllowed is true, and isInQuietHours returns true for the current time. Today tryConnect does nothing and returns nothing. With the new lines it still does not start push, returns -3, and getLastConnectResult afterwards gives -3 with the attempt's timestamp. In a second case all conditions pass and running is already true. Today setRunning(true) takes the fall-through path and possibly refreshes the heartbeat. Now it does the same, returns false, and tryConnect returns 0. On a fresh controller with all conditions passing, the call starts push through startPush exactly as before and returns 1.

As for edge cases, a controller that has never been asked reports CONNECT_NOT_TRIED with a time of 0, which readers can recognise. If enabled is false and pushOn is also false, the result is -1, not -2, because the first failing condition wins. The return values of sendMessage, the static helpers and all log calls stay as they are. No stored format or protocol is touched, since the new state lives only in memory.

A test should pin down several things. A new PushController reports CONNECT_NOT_TRIED and running false. stop() on any controller leaves CONNECT_STOPPED and running false. isBlockedResult is true for every negative code and false for 0 and 1. checkConnectConditions reports CONNECT_SDK_DISABLED whenever PushConfig.enabled is false, and CONNECT_PUSH_OFF when only pushOn is false. The tests can set these fields directly, as the existing tests probably already do with PushConfig state.

In total the change touches seven places, all in service of this one outcome report. Those places are the constants and fields, the setRunning signature, its start branch, its stop branch, its fall-through end, stop(), and tryConnect together with the new helper and getters.

@@ -36,6 +36,19 @@
   public static String logTag = "";
   public boolean running;
 
+  // Outcome codes of tryConnect(); negative values name the condition that kept push from starting.
+  public static final int CONNECT_STARTED = 1;
+  public static final int CONNECT_ALREADY_RUNNING = 0;
+  public static final int CONNECT_SDK_DISABLED = -1;
+  public static final int CONNECT_PUSH_OFF = -2;
+  public static final int CONNECT_QUIET_HOURS = -3;
+  public static final int CONNECT_NOT_ALLOWED = -4;
+  public static final int CONNECT_STOPPED = -5;
+  public static final int CONNECT_NOT_TRIED = -6;
+
+  private volatile int lastConnectResult = CONNECT_NOT_TRIED;
+  private volatile long lastConnectTime;
+
   private int sendMessage(String address, BaseMessage message)
   {
     return sendMessage(address, message, false);
@@ -71,7 +84,8 @@
     SocketManager.getInstance().sendRetry();
   }
 
-  private void setRunning(boolean enable)
+  // Returns true when the running state changed, false when it already matched.
+  private boolean setRunning(boolean enable)
   {
     long interval = PushConfig.heartbeatInterval;
     LogHelper.log(logTag + StringDecoder.decode("").intern() + enable + StringDecoder.decode("").intern() + this.running + StringDecoder.decode("").intern() + PushConfig.heartbeatInterval);
@@ -83,11 +97,11 @@
       {
         LogHelper.log(logTag + StringDecoder.decode("").intern());
         startPush();
-        return;
+        return true;
       }
       LogHelper.log(logTag + StringDecoder.decode("").intern());
       stopPush();
-      return;
+      return true;
     }
     if ((wasRunning) && (!PushConfig.loggedIn) && (PushConfig.heartbeatInterval > 1500L))
     {
@@ -95,6 +109,7 @@
       PushConfig.heartbeatInterval = 0L;
       refreshHeartbeat();
     }
+    return false;
   }
 
   public static void refreshHeartbeat()
@@ -211,6 +226,8 @@
   public final void stop()
   {
     setRunning(false);
+    this.lastConnectResult = CONNECT_STOPPED;
+    this.lastConnectTime = System.currentTimeMillis();
     if (PushConfig.loggedIn)
     {
       PushConfig.loggedIn = false;
@@ -220,13 +237,49 @@
     ConnectManager.getInstance().getAddressCache().persist();
   }
 
-  public final void tryConnect()
+  // Returns CONNECT_STARTED when push was started now, CONNECT_ALREADY_RUNNING when it was running,
+  // or the negative code of the first condition that keeps it from starting.
+  public final int tryConnect()
+  {
+    long now = System.currentTimeMillis();
+    int result = checkConnectConditions(now);
+    if ((result == CONNECT_STARTED) && (!setRunning(true)))
+      result = CONNECT_ALREADY_RUNNING;
+    this.lastConnectResult = result;
+    this.lastConnectTime = now;
+    return result;
+  }
+
+  // Returns CONNECT_STARTED when every condition allows push at the given time, else the first failing one.
+  public static int checkConnectConditions(long now)
   {
     boolean sdkEnabled = PushConfig.enabled;
     boolean pushEnabled = PushConfig.pushOn;
-    boolean silentPeriod = NetworkState.isInQuietHours(System.currentTimeMillis());
+    boolean silentPeriod = NetworkState.isInQuietHours(now);
     boolean allowed = NetworkState.isAllowed();
-    if ((sdkEnabled) && (pushEnabled) && (!silentPeriod) && (allowed))
-      setRunning(true);
+    if (!sdkEnabled)
+      return CONNECT_SDK_DISABLED;
+    if (!pushEnabled)
+      return CONNECT_PUSH_OFF;
+    if (silentPeriod)
+      return CONNECT_QUIET_HOURS;
+    if (!allowed)
+      return CONNECT_NOT_ALLOWED;
+    return CONNECT_STARTED;
+  }
+
+  public static boolean isBlockedResult(int result)
+  {
+    return result < CONNECT_ALREADY_RUNNING;
+  }
+
+  public final int getLastConnectResult()
+  {
+    return this.lastConnectResult;
+  }
+
+  public final long getLastConnectTime()
+  {
+    return this.lastConnectTime;
   }
 }
